Downloaded images are only delivered safely to image views and text views. Any other kind of view waiting for an image, such as a plain layout, crashes the main thread when its bitmap arrives. Text views have a problem too: putting the image on the left wipes whatever icons they already have above, to the right or below the text.

Please let any view wait for an image. A view that is neither an image view nor a text view should show it as its background. Text views should keep their other icons, at the size they had. Image views and missing bitmaps should behave as now.

Today the delivery code knows two cases. If the view is an ImageView it gets the bitmap through setImageBitmap. Everything else falls into the other branch, where the view is cast to TextView without a check. The Javadoc on setBitmap says as much: any other view is cast. So the supported set is really ImageView and TextView, but nothing in the method signature, which takes a WeakReference<View>, tells a caller that.

The cast is the first problem. Take a FrameLayout whose tag equals the key and a non-null bitmap. The condition viewUrl.equals(url) holds, the ImageView test fails, and the cast to TextView throws a ClassCastException. This handler runs on the main looper, so the exception is not confined to one image. The header comment also says that all waiters for a key are taken out of viewCache in one step, so waiters that come after the offending view lose their turn as well. With a null bitmap the same FrameLayout gets through, because the cast sits inside the null check and only the error is logged.

The second problem is quieter. For a TextView the call is setCompoundDrawablesWithIntrinsicBounds with the new BitmapDrawable on the left and null for top, right and bottom. Null there does not mean leave alone, it means remove. A list row with an arrow on the right of its text loses the arrow the moment its image arrives, and a caller has no obvious moment at which to put it back.

Both come from the same cause: the code that decides whether a view may be served also decides how the bitmap is shown, and the second decision is too coarse. I want to separate them. setBitmap keeps the tag comparison, the null check on the bitmap and the clearing of the tag. A new method, showBitmap, picks the presentation from the type of the view. As a side benefit the null check and its log line, which exist twice with identical text, shrink to one.

For views that are neither ImageView nor TextView I considered simply skipping them with a log line. That stops the crash but leaves the caller with a view that never shows anything, and the tag would still be cleared as if it had been served. The background is the one place every View has for a picture, so using it makes the WeakReference<View> signature honest. I call setBackgroundDrawable rather than the newer setBackground, since I don't want this class to raise the minimum platform level; it is deprecated but works on all of them, so the method carries a narrow SuppressWarnings.

For TextView I read the current drawables with getCompoundDrawables, which returns them in the order left, top, right, bottom, and pass indexes 1, 2 and 3 back. The tempting one-word variant is to keep setCompoundDrawablesWithIntrinsicBounds and hand it those three. That would reset their bounds to the intrinsic size, so an icon that the app had deliberately scaled would jump back to its natural size. So I use setCompoundDrawables, which takes the bounds as they stand, and set the bounds of the new left drawable myself from its intrinsic width and height. The downloaded image therefore appears at the same size as now.

A worked example: a TextView holds a placeholder on the left and an arrow on the right whose bounds are 24 by 24, while the arrow's intrinsic size is 48 by 48. A bitmap arrives with an intrinsic size of 40 by 40. Under the present lines the view ends up with the bitmap at 40 by 40 on the left and nothing elsewhere. Under the new lines it has the bitmap at 40 by 40 on the left and the arrow still on the right at 24 by 24. The placeholder is replaced in both cases, which is what a loader should do.

For the FrameLayout the outcome changes from a ClassCastException to a bitmap background, after which control goes on to the tag clearing. For an ImageView the outcome is the same setImageBitmap call as today. For a null bitmap, each of the three kinds logs "handler bitmap is null" once, nothing on the view is touched, and the tag is still cleared as the comment below that block promises.

Some limits are worth knowing. A background BitmapDrawable fills the view by default, so an image with other proportions than the view is stretched, and a view that wraps its content may grow to the image's size. I accept that: a caller who cares about scaling has ImageView for it. Whatever background the view had before is replaced, just as the left drawable of a TextView is. Subclasses follow their parents, so a Button or an EditText goes the TextView way and keeps its own background.

Drawables declared by start and end rather than left and right need a thought. Once the layout direction is resolved, getCompoundDrawables reports them at their actual side, so they survive. On a view that has never been attached they are probably not reported yet and would still be dropped, as happens now. Waiters are usually on screen by the time a download finishes, so I don't add a separate path for it.

There is one behaviour a caller could conceivably lean on: a recycled row that expected the arrival of an image to clear its other icons. That would be an accident rather than a contract, but it is a visible difference. The constructor stays as it is, so the loader that creates this handler with a context needs no adjustment. The class comment and the Javadoc do need to change, because the sentence about casting any other view becomes false.

Tests should pin down four things. A TextView with a top, right and bottom drawable of non-intrinsic bounds keeps the same three instances with the same bounds and gets the bitmap on the left at intrinsic size. A FrameLayout with a matching tag ends up with a BitmapDrawable background around the delivered bitmap and a cleared tag. A FrameLayout waiting ahead of an ImageView on the same key does not stop the ImageView from being served. And a null bitmap leaves an existing background and existing drawables alone.

@@ -4,12 +4,16 @@
  * are removed from viewCache in one step, so a key's views are served once per message. A view is
  * updated only if its loader tag still equals the key, which skips views that were reused for
  * another image in the meantime.
+ *
+ * Any kind of view may wait for a bitmap. An ImageView shows it as its content, a TextView as its
+ * left compound drawable, and every other view as its background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,8 +33,8 @@
 	}
 
 	/**
-	 * ImageViews get the bitmap directly; any other view is cast to TextView and gets the bitmap
-	 * as its left compound drawable at intrinsic size.
+	 * Serves one waiter, provided it is still alive and its loader tag still equals the key. See
+	 * showBitmap for how each kind of view shows the bitmap.
 	 */
 	private void setBitmap(WeakReference<View> weakView, Bitmap bitmap, String url)
 	{
@@ -40,27 +44,13 @@
 			String viewUrl = (String) view.getTag(R.string.view_tag_key_for_imageloader);
 			if (viewUrl != null && viewUrl.equals(url))
 			{
-				if (view instanceof ImageView)
+				if (bitmap != null)
 				{
-					if (bitmap != null)
-					{
-						((ImageView) view).setImageBitmap(bitmap);
-					}
-					else
-					{
-						LogUtil.error("ImageLoader", "handler bitmap is null");
-					}
+					showBitmap(view, bitmap);
 				}
 				else
 				{
-					if (bitmap != null)
-					{
-						((TextView) view).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getContext().getResources(), bitmap), null, null, null);
-					}
-					else
-					{
-						LogUtil.error("ImageLoader", "handler bitmap is null");
-					}
+					LogUtil.error("ImageLoader", "handler bitmap is null");
 				}
 
 				// The tag is cleared after a match even when the bitmap is null, so the view no
@@ -72,6 +62,48 @@
 		{
 			LogUtil.debug("ImageLoader", "view is null.");
 		}
+	}
+
+	/**
+	 * Shows the bitmap in the way that suits the type of the view.
+	 */
+	private void showBitmap(View view, Bitmap bitmap)
+	{
+		if (view instanceof ImageView)
+		{
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+		else if (view instanceof TextView)
+		{
+			showBesideText((TextView) view, bitmap);
+		}
+		else
+		{
+			showAsBackground(view, bitmap);
+		}
+	}
+
+	/**
+	 * Replaces only the left compound drawable, at intrinsic size. The other three are passed back
+	 * untouched, so they keep the bounds they were given.
+	 */
+	private void showBesideText(TextView textView, Bitmap bitmap)
+	{
+		Drawable left = new BitmapDrawable(textView.getContext().getResources(), bitmap);
+		left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+
+		// The array is ordered left, top, right, bottom.
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(left, current[1], current[2], current[3]);
+	}
+
+	/**
+	 * Uses the deprecated setter because it exists on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAsBackground(View view, Bitmap bitmap)
+	{
+		view.setBackgroundDrawable(new BitmapDrawable(view.getContext().getResources(), bitmap));
 	}
 
 	@Override
